A phone event's display text can only be had as one finished string, always built with the application context's resources. Anything the user has not filled in yet is silently dropped from it. A screen showing a half-configured event therefore cannot tell that something is missing, where the gap sits, or which dialog would fill it, and it cannot use its own resources.

Let a screen obtain the text piece by piece, gaps included, and as one string with a marker of its choice in each gap, using the screen's own context. The existing display text must stay exactly as it is, because it is also sent in condition requests.

The display text of a phone event is assembled in getFormat. It takes the application context, walks the dialog builders, skips any builder whose output info or content is null, and appends the text of the others back to back. For an event whose values are all chosen this is a fair summary. For one still being set up, the loop knows which builders are empty and then throws that knowledge away.

That loss is the heart of the problem. Suppose an item has two builders, the first giving "Battery below " and the second still without output info. Today the result is "Battery below ", a sentence that simply stops. If the empty builder came first and the other gave " is connected", the result would be " is connected", with nothing to say that a name belongs in front. A screen receiving either string has to guess. It could walk getDialogBuilderList itself and repeat the two null checks, but then the rule for what counts as filled in would live in two places.

The second limit is the context. getFormat fetches the application context and resolves every text through its resources. A screen whose own context carries a different configuration, such as another locale, has no way to pass that in. I want both limits solved together, since a screen that draws the gaps is the same screen that wants its own resources used.

The step that fits is to make the sequence of parts the basic result and derive the strings from it. toFormatParts takes a context and returns one FormatPart per dialog builder, in builder order, each holding the builder and its text, with a null text while the builder is unfilled. Keeping the builder beside the text matters, because a screen that draws a gap will probably want to open the dialog that fills it. formatWith then joins the parts, putting the caller's placeholder wherever the text is null. With "___" as placeholder, the first example gives "Battery below ___" and the second gives "___ is connected".

getFormat has to keep its result exactly. SystemEventMapper copies item.getFormat() into conditionDto.conditionFormat, so this text travels in the request and may well be stored on the far side. Putting a marker into it by default would change that data, so I rule that out. Instead getFormat calls formatWith with the application context and an empty placeholder. An empty placeholder contributes nothing, which is the same as skipping the builder, so the first example still yields "Battery below ", and an item with no usable builders still yields "".

I considered only adding a yes-or-no answer about completeness. That would tell a screen that something is missing but not where, and it would leave the text itself as ambiguous as before. Completeness also falls out of the parts for free, since a null text on any of them means the event is not finished. I also considered handing over Resources instead of Context, which is slightly narrower. With a Context, getResources is still called only when a filled builder is reached, exactly as in the present loop, so an event with nothing filled in never touches the resources. Screens have a context at hand anyway.

The naming needs some care. This type is registered with EventCapability through JsonSubTypes under the name "phone", so its bean-style getters can become JSON properties. A new argument-free method starting with get or is could slip an extra field into the serialized form. Both new methods take arguments and neither follows the getter pattern, and no instance field is added to the event, so the serialized form should not change. FormatPart is a static nested class and is not referenced from any field, so it stays out of the JSON as well.

There is one small trap in turning texts into strings. The present loop appends whatever getText returns, and StringBuilder writes a null reference as "null". If the new code stored a null from getText directly, that part would suddenly look unfilled and its output would change. Wrapping the value in String.valueOf gives the same characters as the append does, and it keeps null text reserved for the one meaning I need, a builder lacking output info or content. A builder whose text is an empty string therefore counts as filled and gets no placeholder, which is right, because the value exists.

The comments have to move with the behaviour. The remark in getFormat about skipped builders describes a loop that no longer lives there, so it becomes a remark about the empty placeholder. The description at the top says the display text concatenates the builder outputs. That remains true, but it should also mention that the text is available part by part. The rule that itemInfo must be set first still holds for the new methods, since both go through getDialogBuilderList.

Tests should pin three things. With a filled and an unfilled builder, the parts come back in builder order, each with its own builder, and only the unfilled one has a null text. The joined string carries the placeholder at the position of the gap, whether that gap is first, last or repeated. And getFormat gives the plain concatenation for full, partial and empty items, because the request depends on it. A context with distinct resources is worth one more case, to show that the text is resolved through the context passed in.

@@ -1,14 +1,15 @@
 /*
  * Represents a scene event backed by one system capability item, with the capability type pinned
  * to "phone". Its request comes from SystemEventMapper. Its display text concatenates the item's
- * dialog-builder outputs. Type and dialog builders are read from itemInfo, so itemInfo must be set
- * first.
+ * dialog-builder outputs; screens can also get that text part by part, unfilled parts included.
+ * Type and dialog builders are read from itemInfo, so itemInfo must be set first.
  */
 package com.hihonor.magichome.scene.ui.system;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.scene.domain.SceneConstant;
@@ -18,6 +19,7 @@
 import com.hihonor.magichome.scene.ui.entity.EventCapability;
 import com.hihonor.magichome.scene.ui.service.mapper.event.SystemEventMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +69,39 @@
         return itemInfo.getDialogBuilderList();
     }
 
+    /**
+     * Splits the display text into its parts, one per dialog builder and in the same order.
+     */
+    @NonNull
+    public List<FormatPart> toFormatParts(@NonNull Context context) {
+        List<FormatPart> parts = new ArrayList<>();
+        for (DialogBuilder dialogBuilder : getDialogBuilderList()) {
+            // A builder lacking output info or content is not filled in yet.
+            boolean filled = dialogBuilder.getOutputInfo() != null &&
+                    dialogBuilder.getOutputInfo().getContent() != null;
+            parts.add(new FormatPart(dialogBuilder, filled
+                    ? String.valueOf(dialogBuilder.getOutputInfo().getContent().getText(context.getResources()))
+                    : null));
+        }
+        return parts;
+    }
+
 
     @Override
     public String getFormat() {
-        Context context     = HonorApplication.getContext();
-        StringBuilder        nameBuilder = new StringBuilder();
-        // Builders lacking output info or content are skipped. The remaining texts are appended
-        // back to back, so an item with no usable builders formats as "".
-        for (DialogBuilder dialogBuilder : getDialogBuilderList()) {
-            if (dialogBuilder.getOutputInfo() == null ||
-                    dialogBuilder.getOutputInfo().getContent() == null) {
-                continue;
-            }
-            nameBuilder.append(dialogBuilder.getOutputInfo().getContent().getText(context.getResources()));
+        // The empty placeholder leaves unfilled parts out, so an item with no usable builders
+        // formats as "".
+        return formatWith(HonorApplication.getContext(), "");
+    }
+
+    /**
+     * Joins the parts back to back, with the placeholder standing in for each unfilled one.
+     */
+    @NonNull
+    public String formatWith(@NonNull Context context, @NonNull String placeholder) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (FormatPart part : toFormatParts(context)) {
+            nameBuilder.append(part.text == null ? placeholder : part.text);
         }
         return nameBuilder.toString();
     }
@@ -93,4 +115,20 @@
     public String getType() {
         return itemInfo.getType();
     }
+
+    /**
+     * One part of the display text and the builder it comes from. The text is null while unfilled.
+     */
+    public static final class FormatPart {
+
+        public final DialogBuilder dialogBuilder;
+
+        @Nullable
+        public final String text;
+
+        private FormatPart(DialogBuilder dialogBuilder, @Nullable String text) {
+            this.dialogBuilder = dialogBuilder;
+            this.text = text;
+        }
+    }
 }
